The fallback test follows only one chain: a rewarded video failure running down to GDT. It never makes an interstitial fail, so nothing shows that a failure stays within its own format and passes over a position of that format that is already cached. It also never checks that the position with the misspelled adapter is left untried. The test should pin all three down, and the class comment should state the adapter rule.

The single test builds a config in two steps. First 945001 fills on its own. Then a larger config adds two empty rewarded video slots, a GDT position whose adapter name is misspelled, a filling 945002, and two interstitial positions. The first interstitial has an empty id and the second is 7003. After asking `baidu` again and calling `Game.run()`, the test asserts three things: `baidu` and `gdt` are tried, and `emptyInterstitial` is not. That last assertion is the only thing the interstitial format contributes. It shows that a rewarded video failure does not spill over, but it says nothing about what happens when an interstitial fails. The misspelled position appears in the comment ("the position without an adapter are passed over"), yet no assertion checks it. If fallback started asking it, the test would still pass.

I want to keep the existing scenario as it is and sharpen it. I take `slots.get(2)`, the `gdt.GDTRewardedVide` position, and assert after the run that it is neither tried nor cached. This fits the comment's claim that it is passed over. It also holds even if the position was tried during `apply`, because the 945002 fill cleared the tries of its format.

The interstitial case gets its own test with a smaller config: the empty `baidu` rewarded slot, 945002, the empty interstitial, and 7003. I considered folding it into the existing test after the GDT failure. But then the interstitial behaviour would depend on the rewarded chain already being exhausted, and a failure in the first half would hide the second. A separate test with a fresh `Game.start()` from `setUp` keeps each format's story readable. Duplicating four `Game.position` lines costs less than a helper that would have to return both the cached first apply and the second list.

Here is what the new test expects. Judging by the existing test, `apply` probably loads every position. So after it, 945002 and 7003 hold caches, and the two empty slots failed but had their tries cleared by the fill of their format. I assert that state first so a later failure points at fallback and not at loading. Asking `baidu` then fails. The only other rewarded video position, 945002, already has a cache and is passed over, so `baidu` ends tried and `emptyInterstitial` stays untried. Asking `emptyInterstitial` then fails in the same way. 7003 is cached and passed over, and no other interstitial exists. So `emptyInterstitial` becomes tried, `baidu` keeps its try, and both caches survive.

Take the second request as an example. With the current file there is no such request, so a regression would go unnoticed. One example is an interstitial failure that reloads 7003 despite its cache. Another is one that clears rewarded video tries, which would set `baidu.isTryCache()` back to false. With the new test, the final assertions expect `emptyInterstitial.isTryCache()` and `baidu.isTryCache()` both true, and `slots.get(1).hasCache()` and `slots.get(3).hasCache()` both still true. Either regression would fail them.

The class comment states the fallback rules, and the adapter rule now has an assertion behind it. So I add the sentence that a position whose adapter does not exist is never tried. No production code changes and no existing assertion is loosened. The new test uses only `Game.apply`, `Game.position`, `Game.run`, `cacheAd`, `hasCache` and `isTryCache`, in the forms already used here, so no imports are needed.

@@ -14,7 +14,8 @@
 
 /**
  * A failed load passes its format to the next position not tried yet and without a cache;
- * a fill clears the tries of its format. An empty slot id is a load that fails.
+ * a fill clears the tries of its format. An empty slot id is a load that fails, and a position
+ * whose adapter does not exist is never tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FallbackTest {
@@ -39,6 +40,7 @@
         AdEntity baidu = slots.get(1);
         AdEntity gdt = slots.get(3);
         AdEntity emptyInterstitial = slots.get(5);
+        AdEntity misspelled = slots.get(2);
         // Both empty slots were tried and failed; the fill of 945002 came last and cleared their
         // tries.
         assertTrue(cached.hasCache() && slots.get(4).hasCache());
@@ -52,5 +54,34 @@
         Game.run();
         assertTrue(baidu.isTryCache() && gdt.isTryCache());
         assertFalse(emptyInterstitial.isTryCache());
+        // The misspelled adapter was passed over, not tried.
+        assertFalse(misspelled.isTryCache() || misspelled.hasCache());
+    }
+
+    @Test
+    public void aFailedInterstitialPassesOverItsCachedPositionAndLeavesRewardedVideoAlone() throws Exception {
+        List<AdEntity> slots = Game.apply(
+                Game.position("rewardedVideo", "baidu", "bd.BDRewardedVideo", "", 20, "bdHeadBidding", 1),
+                Game.position("rewardedVideo", "csj", "csj.CSJRewardedVideo", "945002", 10),
+                Game.position("interstitial", "csj", "csj.CSJInterstitial", "", 12),
+                Game.position("interstitial", "ylh", "gdt.GDTInterstitial", "7003", 11));
+        AdEntity baidu = slots.get(0);
+        AdEntity emptyInterstitial = slots.get(2);
+        // Each format filled once, which cleared the tries of its empty slot.
+        assertTrue(slots.get(1).hasCache() && slots.get(3).hasCache());
+        assertFalse(baidu.isTryCache() || emptyInterstitial.isTryCache());
+
+        // Baidu fails and the cached 945002 is passed over; the interstitial is not asked.
+        baidu.cacheAd();
+        Game.run();
+        assertTrue(baidu.isTryCache());
+        assertFalse(emptyInterstitial.isTryCache());
+
+        // The interstitial fails and the cached 7003 is passed over; the tries of rewarded video
+        // stay and both caches are kept.
+        emptyInterstitial.cacheAd();
+        Game.run();
+        assertTrue(emptyInterstitial.isTryCache() && baidu.isTryCache());
+        assertTrue(slots.get(1).hasCache() && slots.get(3).hasCache());
     }
 }
